When a backup deletion or an opt-out finishes, the callback picks a fixed message, shows it and closes the progress dialog. A screen that starts one of these actions cannot show different wording, stay silent, or do something of its own once the action is over. The class is open, yet it gives a subclass nothing to adapt. Let subclasses choose or suppress the closing message and react after the dialog is dismissed, knowing whether the action succeeded, failed, or came back with no result. Everything that uses the class as it is today must behave as before, and the storing and forwarding modes stay untouched.

The class is declared open, but its one method, run, is a final override. A subclass can therefore be written, but it has nothing to override that would affect how a result is handled. For the storing and channel modes that matters little, since the value goes on to a holder or a channel and whoever is on the other side can look at it. For the deletion and the opt-out it matters a lot, because those two end right here.

In those two branches the result is boiled down to a local isSuccess, computed as value is SuccessResult. The branch sets messageRes from it, and the shared code after the when launches the message and dismisses the controller's progress dialog. Then run returns. Nothing of the outcome leaves the method, so a screen that wants to move on after a successful deletion, or that already says the same thing in its own layout, has no way in.

There is a second loss in that boolean. A null result and an object that is not a SuccessResult both give false. Someone deciding what to tell the user may well want to treat these differently: in one case an answer came back and it was not a success, in the other there is no answer at all. I want to keep that difference for whoever extends the class, while the branches themselves go on treating both as a failure.

So I introduce a small enum, BackupOutcome, with SUCCEEDED, FAILED and NO_RESULT, and a private outcomeOf that maps the raw result to it. Each of the two branches assigns outcome and derives isSuccess by comparing it with SUCCEEDED. That comparison is true for exactly the values the old type check accepts, so the code below it in each branch sees the same boolean as now. The outcome variable is a val declared next to controller and messageRes, and like them it is assigned only in the branches that reach the shared code.

For the extension itself I add two protected open methods rather than one. backupMessageFor receives the outcome and the message the branch picked, and returns the resource to show; by default it hands back what it was given. onBackupFinished receives the outcome and does nothing by default. Merging them into a single method that both returns a message and carries side effects would force an awkward order, because the message has to be chosen before it is launched, while a reaction such as leaving the screen belongs after the dialog is gone.

The obvious alternative is to make run itself overridable. That would let a subclass wrap it, but the subclass would have to repeat the type check to learn the outcome, and it still could not replace or silence the message, because that is launched inside run. Another option is a settable listener field next to target. It would work, but it adds mutable state to an object whose modes 0, 1 and 2 would ignore it, and the open class already points towards overriding. Extra constructor parameters would touch the signature that existing callers probably rely on, so I leave the two-parameter constructor alone.

To suppress the message I need a value that means none. I use a constant NO_MESSAGE equal to 0, since 0 is not a valid Android string resource. When the hook returns it, the scope lookup and the launch are both skipped, but the dismissal sits outside that condition and still runs. That is important: a silent ending must not leave the user staring at a progress dialog.

Take a deletion, mode 3, whose result is null. Today isSuccess is false, messageRes is 2131902045, that message is launched and the dialog is dismissed. With the new lines the outcome is NO_RESULT, isSuccess is still false, the default hook returns 2131902045, and the same message and dismissal follow in the same order, after which the empty onBackupFinished runs. If a subclass returns its own resource for NO_RESULT, that one is launched in place of 2131902045, while a non-null object that is not a SuccessResult arrives as FAILED and can keep the default.

Now take an opt-out that gets a SuccessResult in a subclass that returns NO_MESSAGE for SUCCEEDED. The present lines always launch a message. With the new ones nothing is launched, the dialog is dismissed, and onBackupFinished is called with SUCCEEDED. A subclass that serves both actions can tell them apart by reading mode, which is already a public field, so I do not pass the action as another argument.

One edge is a hook that throws. onBackupFinished runs last, so an exception there comes after the message and the dismissal. backupMessageFor runs before the dismissal, so an exception in it would leave the dialog open; it is meant to be a plain choice between resources, and I do not wrap it, because swallowing a programming error there would only hide it. An existing subclass could in principle already declare methods with these names, which is why both carry the word backup; a clash is unlikely but worth a quick search.

The two comments at the top need to follow: the header's sentence about which variables are assigned only in the controller branches gains outcome, and the class description mentions the hooks and that the other modes never call them. Tests should pin the plain class in modes 3 and 4 to its present messages, then use a subclass to check all three outcomes, a replaced message, a suppressed message with the dialog still dismissed, and that onBackupFinished comes after the dismissal. One more case should confirm that modes 0, 1 and 2 call neither hook.

@@ -1,8 +1,8 @@
 /*
  * Takes one result in run and routes it by mode to a holder, a channel or a backup settings
  * controller. The branches for modes 0, 1 and 2 return early, so only the two controller branches
- * reach the shared code after the when, and that is why controller and messageRes are assigned
- * only in those branches.
+ * reach the shared code after the when, and that is why controller, messageRes and outcome are
+ * assigned only in those branches.
  */
 package com.facebook.redex
 
@@ -23,16 +23,37 @@
  * Result callback shared by the backup screens; [mode] picks how the result is handled:
  * 0 and 1 store it, 2 forwards it to a channel, 3 finishes a backup deletion and
  * anything else finishes a backup opt-out.
+ *
+ * For the deletion and the opt-out a subclass can pick the message with [backupMessageFor] and
+ * react to the end with [onBackupFinished]; the other modes never call either.
  */
 open class ResultCallbackTask(
     @JvmField var target: Any?,
     @JvmField val mode: Int,
 ) : ResultCallback {
 
+    /** How a backup deletion or opt-out ended. */
+    enum class BackupOutcome {
+        /** The result was a SuccessResult. */
+        SUCCEEDED,
+
+        /** A result came back, but it was not a SuccessResult. */
+        FAILED,
+
+        /** The callback ran with null, so nothing says why the action did not succeed. */
+        NO_RESULT,
+    }
+
+    companion object {
+        /** Returned by [backupMessageFor] to show no message at all. */
+        const val NO_MESSAGE = 0
+    }
+
     final override fun run(result: Any?) {
         var value = result
         val controller: BackupSettingsController
         val messageRes: Int
+        val outcome: BackupOutcome
         when (mode) {
             0, 1 -> {
                 val holder = target as ResultHolder
@@ -60,7 +81,8 @@
                 return
             }
             3 -> {
-                val isSuccess = value is SuccessResult
+                outcome = outcomeOf(value)
+                val isSuccess = outcome == BackupOutcome.SUCCEEDED
                 controller = target as BackupSettingsController
                 val holder = controller.perfLoggerHolder
                 // On success the marker ends with status 2 and the settings source is reloaded
@@ -78,7 +100,8 @@
                 }
             }
             else -> {
-                val isSuccess = value is SuccessResult
+                outcome = outcomeOf(value)
+                val isSuccess = outcome == BackupOutcome.SUCCEEDED
                 controller = target as BackupSettingsController
                 val holder = controller.perfLoggerHolder
                 // Works like the deletion branch with its own marker and messages: status 2 plus a
@@ -95,9 +118,28 @@
                 }
             }
         }
-        // Show the outcome message and close the progress dialog.
-        val scope = ViewModelScopes.scopeOf(controller)
-        TaskLauncher.launch(null, null, KtSLambdaShape1S0102000_I1(controller, null, messageRes, 9), scope, 3)
+        // Show the outcome message, unless a subclass wants none, and close the progress dialog.
+        val shownRes = backupMessageFor(outcome, messageRes)
+        if (shownRes != NO_MESSAGE) {
+            val scope = ViewModelScopes.scopeOf(controller)
+            TaskLauncher.launch(null, null, KtSLambdaShape1S0102000_I1(controller, null, shownRes, 9), scope, 3)
+        }
         ProgressDialogs.dismiss(controller.progressDialog)
+        onBackupFinished(outcome)
+    }
+
+    /**
+     * Picks the string resource shown when a deletion or opt-out ends. [defaultRes] is the usual
+     * message for [outcome]; return [NO_MESSAGE] to show none.
+     */
+    protected open fun backupMessageFor(outcome: BackupOutcome, defaultRes: Int): Int = defaultRes
+
+    /** Called last, once the progress dialog has been dismissed. Does nothing by default. */
+    protected open fun onBackupFinished(outcome: BackupOutcome) {}
+
+    private fun outcomeOf(result: Any?): BackupOutcome = when (result) {
+        is SuccessResult -> BackupOutcome.SUCCEEDED
+        null -> BackupOutcome.NO_RESULT
+        else -> BackupOutcome.FAILED
     }
 }
